Several checks in the document list test pass even when the behaviour they describe is broken. The pull-down reload is judged by a row count that is 30 both before and after, so a pull-down that fetches nothing still passes. The state page's report is checked on the state page but never handed to the list, although the test claims the row is reloaded. A failed pull-up and a pull-up with no next page are said to leave the rows alone, but that is never checked. The state filter looks at one row only. The fail marker's "no data" is not checked. Each of these should be proved.

The test covers the document list through outcomes it reads from the screen: row counts, row texts, result codes and toasts. In several places the check cannot tell the behaviour apart from its absence. I want to tighten exactly those checks. I add no new flows and loosen nothing.

The clearest case is the pull-down at the top of the list. The screen opens with page 1, which has 30 rows. The test drags 200 px down and then waits until the header bar, child 0 of the pull view, is GONE and the list has 30 rows. Both were already true before the drag. If the pull view ignored the gesture, or ended the refresh without sending a request, the wait would succeed on its first pass. The comment says the pull-down "reloads page 1", but nothing shows that page 1 was fetched again.

To make a reload visible, something on the server has to differ between the first load and the second. The test already does this for the edit page. It changes DocumentNewsTitle of document 2 through the live JSON that the document helper returns, waits for gen.documentNewsCollections to show the new title, and restores the old title in a finally block. I do the same for the pull-down. Row 0 is "地铁新线：本地新闻稿件1", and row 1 is document 2, so row 0 is probably document 1. I give document 1 the title "下拉后的标题" before the drag. The wait then also requires documentNewsCollections.get(0).getDocumentNewsTitle() to equal that title. The header and count conditions stay, so the check only becomes stricter. Under the present lines a silent pull-down passes at once. Under the new lines it runs until waitFor gives up, because the list still holds "地铁新线：本地新闻稿件1". A real reload passes as soon as the new page 1 is handled. The finally block restores the title, so later parts of this method and later tests see the original data, as the class comment promises.

I considered checking the text of the row view instead of the collection. The edit-page check already reads documentNewsCollections for the same purpose. Using the same source keeps the two reload checks alike and does not depend on how the row formats its title. I also thought about waiting for the header to become visible first and then GONE. That would depend on timing and would still not prove that a request returned new data. The changed title proves it directly.

The second gap is at the end of the edit and state test. The test opens the state page from row 1 and presses back. It checks that the page reports code 1 with position 1. The method is named for the row being reloaded, and the comment says the position is returned "so the list can reload that row". Yet that result never reaches the list, so a list that ignores DOCUMENT_NEWS_MODIFY_STATE_REQUESTCODE would pass. I hand the state page's result intent to the list with receiveResult, using toState.intent and code 1, as the edit flow above does for its own result. Before that I give document 2 a new title, "改状态后的标题", through the same stored object, and I restore the saved title in a finally block. The variables stored and title are declared at method scope before the first try, so both can be used here. The list probably reloads only that row for this request code. The check therefore waits for row 1 of documentNewsCollections to carry the new title and then asserts that the list still has 30 rows, just as the edit case does.

The fail marker has a smaller gap. The comment says it "finishes with RESULT_OK and no data", and the code checks only the result code. I add assertNull on the page's result intent, which needs a new static import next to the other Assert imports. I considered also handing this result to the list and checking that nothing changes. Proving that something asynchronous never happens would need a wait with a fixed length, which this test uses nowhere. So I only pin down the "no data" half of the claim.

Two pull-up checks say the rows stay and never look at them. After the failed pull-up against port 1, the test checks the toast and the closed footer. The comment says the failure "leaves page 2 for the next one", but a broken list could append empty or duplicate rows and still pass. I assert that the count is still 30 right after the footer check. At that point the failure toast has arrived and the footer is closed, so the failed request has been handled. The later wait for 36 rows already covers the next successful pull-up.

In the same way, the pull-up on the six search results waits only for the footer to be GONE. The comment says "the 6 rows stay", and nothing checks that. I assert a count of 6 after the wait. This also catches a list that appends page 2 of the unfiltered documents while the search is active.

The state filter shows "已发" on the button and waits for 4 rows, but it checks the state of row 3 only. A filter that let through a row in another state at position 0, 1 or 2 would pass. I loop over all four rows and require "已发" in news_state for each. Row 3 is still among them, so the old check remains. The next step clicks row 0 and expects document 8. That still follows, since the loop only reads the rows.

I leave the search results as they are. The row 5 check looks only for "文化节" in the title. The search may also match text outside the title, so requiring the word in every title could fail for a reason that is not a bug.

There are two edge cases. First, the pull-down change assumes that document 1 exists in the server data and is the first row. If it is missing, document() returns null and the test fails at once, which is better than a silent pass. Second, the finally blocks must restore the title even when waitFor throws, so that a failure here does not spread to later tests. Restoring with addProperty replaces the value in place, which matches how the edit case restores its title.

Nothing outside the test changes. Every existing assertion stays, and the request codes, URLs, toast texts and counts the test expects are all unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +163,22 @@
 
         // pull down at the top reloads page 1; pull up at the end of the list appends page 2
         View pull = gen.findViewById(R.id.pull_to_refresh_view);
-        // A 200 px drag down at the top of the list.
-        drag(pull, 200);
-        // page 1 is on the list before the pull-down: its reply has been handled once the header bar is gone
-        waitFor(() -> ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE && count(gen, R.id.document_news_list_view) == 30);
+        // Page 1 has 30 rows both before and after the pull-down, so the count alone cannot show
+        // that it was fetched again. Row 0 (document 1) gets a new title on the server, which only
+        // a real reload brings to the list; the title is restored in finally.
+        JsonObject top = document(1);
+        String topTitle = top.get("DocumentNewsTitle").getAsString();
+        top.addProperty("DocumentNewsTitle", "下拉后的标题");
+        try {
+            // A 200 px drag down at the top of the list.
+            drag(pull, 200);
+            // the new page 1 is on the list and its reply has been handled once the header bar is gone
+            waitFor(() -> ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE
+                    && count(gen, R.id.document_news_list_view) == 30
+                    && "下拉后的标题".equals(gen.documentNewsCollections.get(0).getDocumentNewsTitle()));
+        } finally {
+            top.addProperty("DocumentNewsTitle", topTitle);
+        }
         // Row 29 is the last of 30.
         scrollToEnd(gen, 29);
         // a failed pull-up says so, closes the footer and leaves page 2 for the next one
@@ -176,6 +189,8 @@
         waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Child 2 of the pull view is the footer, which the failed pull-up must close.
         assertEquals(View.GONE, ((ViewGroup) pull).getChildAt(2).getVisibility());
+        // Nothing is appended by the failed pull-up: the 30 rows of page 1 stay.
+        assertEquals(30, count(gen, R.id.document_news_list_view));
         // With the URL restored, the next pull-up loads page 2: 30 + 6 = 36 rows.
         gen.productConfig.setSiteUrl(siteUrl);
         drag(pull, -200);
@@ -195,6 +210,7 @@
         drag(pull, -200);
         // With no page 2, the footer closes and the 6 rows stay.
         waitFor(() -> ((ViewGroup) pull).getChildAt(2).getVisibility() == View.GONE);
+        assertEquals(6, count(gen, R.id.document_news_list_view));
 
         ((TextView) gen.findViewById(R.id.search_txt)).setText("");
         // The search text was cleared first, so only the state filter applies.
@@ -203,7 +219,10 @@
         assertEquals("已发", ((TextView) gen.findViewById(R.id.search_state_btn)).getText().toString());
         // The "已发" filter gives 4 rows from page 1.
         waitFor(() -> count(gen, R.id.document_news_list_view) == 4);
-        assertEquals("已发", text(row(gen, 3), R.id.news_state));
+        // Every filtered row must be in the chosen state, not only the last one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已发", text(row(gen, i), R.id.news_state));
+        }
 
         rows(gen).performItemClick(row(gen, 0), 0, 0);
         DocumentNewsDetailManageGen detail = next(gen, DocumentNewsDetailManageGen.class);
@@ -405,6 +424,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/client/modify_fail");
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        assertNull(shadowOf(failed).getResultIntent());
         // The fail marker shows "修改失败！" and returns RESULT_OK with no data.
         assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
         // back with no history: the edit page reports 0, the state page 1 with the position
@@ -430,5 +450,15 @@
         // Back on the state page returns code 1 with the row position (1), so the list can reload
         // that row.
         assertEquals(1, shadowOf(state).getResultIntent().getIntExtra("position", -1));
+        // Handing that result to the list reloads row 1 only: a new title on the server reaches
+        // row 1 while the list keeps its 30 rows. The title is restored in finally.
+        stored.addProperty("DocumentNewsTitle", "改状态后的标题");
+        try {
+            shadowOf(gen).receiveResult(toState.intent, 1, shadowOf(state).getResultIntent());
+            waitFor(() -> "改状态后的标题".equals(gen.documentNewsCollections.get(1).getDocumentNewsTitle()));
+            assertEquals(30, count(gen, R.id.document_news_list_view));
+        } finally {
+            stored.addProperty("DocumentNewsTitle", title);
+        }
     }
 }
